Building one of these callback holders today means passing a bare integer and two untyped objects to the constructor. Nothing ties the integer to the pair it is meant for or checks the objects against the role they will fill. A wrong integer or a swapped argument compiles and fails only when the callback runs, as a cast error far from where it was built. Callers want a typed way to create the holder for each of its six roles, with the matching kind chosen for them. The existing constructor must keep working as it does now.

The class stores three values: an int kind and two Objects, b and c. Each callback method casts b and c to the types its role expects and passes them on to a static method. Only run(MediaSession.ControllerCb, int) reads kind. For kind 3 it casts the pair to SessionCommand and Bundle. For any other kind it falls into the default branch and casts them to SessionCommands and Player.Commands. The other five methods ignore kind and always cast the same way.

The weakness is in how the holder gets built. The only entry point is the public constructor, x_2(int id, Object target, Object argument). It accepts any int and any two objects. Kind 3 is a bare number that appears only inside the switch, and the default branch takes every other value. A caller has to know that 3 means one pair of types and that everything else means the other. Because both arguments are Object, the compiler cannot catch a mismatch. The error surfaces as a ClassCastException on whatever thread later invokes the callback, not where the holder was created.

Take one example. Today new x_2(0, someSessionCommand, someBundle) compiles. When run(controllerCb, seq) fires, kind is 0, so the default branch casts someSessionCommand to SessionCommands and throws. The caller meant kind 3. A second example is new x_2(3, somePlaybackParameters, controllerImpl), with the arguments in the wrong order. It also compiles, and the failure waits until run(iMediaSession, seq) casts b to MediaControllerImplBase. With the new factories, forSessionCommand(someSessionCommand, someBundle) always builds kind 3, so the switch takes the SessionCommand branch. Passing a PlaybackParameters as the first argument of asRemoteSessionTask becomes a compile error.

My plan is to name the two kind values that matter and add one static factory per role. KIND_COMMANDS is 0 and KIND_SESSION_COMMAND is 3. The switch label changes from the literal 3 to KIND_SESSION_COMMAND, which is the same compile-time constant, so dispatch does not change. The comment above the default branch is updated to name the constant instead of the number. Each factory takes the exact parameter types its method casts to and returns a new x_2.

The seven factories are as follows. forSessionCommand takes a SessionCommand and a Bundle and uses kind 3. forCommands takes SessionCommands and Player.Commands and uses kind 0. asListenerConsumer takes a MediaControllerImplBase and a Bundle. asListenerEvent takes a MediaControllerImplLegacy.ControllerInfo and an Integer. asSessionTask takes a MediaSessionStub.SessionTask and a MediaItemsWithStartPositionPlayerTask. asRemoteSessionTask takes a MediaControllerImplBase and PlaybackParameters. asLegacySessionTask takes a MediaSessionLegacyStub and a Rating. The five roles that never read kind get KIND_COMMANDS, because their methods ignore it and 0 is the value the default branch already treats as ordinary. Their javadoc says the kind is ignored there, so nobody reads meaning into it.

I considered two other approaches. One is a check in the constructor that rejects unknown kinds. That would break callers that rightly pass some other non-3 value today, since the default branch accepts all of them, and it still would not catch type mismatches. The other is splitting the class into one class per role. That is cleaner, but it changes the type that existing code constructs and stores. The holder also implements all six interfaces on purpose, so one instance can be handed to whichever API needs it. Factories keep that shape and make the typed route the easy one.

The constructor stays public and unchanged, and the field names and their meaning stay as they are. Every current caller therefore compiles and behaves exactly as before. No callback method body changes, so what each role forwards and to where stays the same. I also extend the class header comment to mention the factories. Its existing claim that only run(ControllerCb, int) consults kind remains true.

For edge cases, the factories pass their arguments through untouched, null included. A null Bundle or Rating reaches the static method the same way it would through the constructor, so I add no null handling that the constructor lacks. MediaSessionStub.SessionTask and MediaItemsWithStartPositionPlayerTask are nested types in the same package. MediaControllerImplLegacy.ControllerInfo and MediaController.Listener are also same-package types. Bundle, Player, PlaybackParameters and Rating are already imported, so no new imports are needed.

A test should pin down several things. forSessionCommand must produce kind 3 and route run(controllerCb, seq) to the SessionCommand branch. forCommands must produce kind 0 and route to the SessionCommands branch. KIND_SESSION_COMMAND must equal 3, because the constructor path with a literal 3 must keep selecting the same branch. Each role factory should store its arguments in b and c in the given order. That can be checked by reading the public fields right after construction, without invoking the static targets.

@@ -2,7 +2,8 @@
  * Carries a receiver and one argument for six callback roles. Each role casts the pair to its own
  * types and hands it, with any call-time values, to a static method. Only run(ControllerCb, int)
  * consults kind. The Consumer, listener event, session task, remote session task and legacy
- * session task forward the pair the same way whatever kind holds.
+ * session task forward the pair the same way whatever kind holds. The static factories build the
+ * holder for each role with typed arguments and the matching kind.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,11 @@
 
 public final class x_2 implements MediaControllerImplBase.RemoteSessionTask, Consumer, ListenerSet.Event,
         MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Kind that makes run(ControllerCb, int) treat the pair as SessionCommands and Player.Commands. */
+    public static final int KIND_COMMANDS = 0;
+    /** Kind that makes run(ControllerCb, int) treat the pair as a SessionCommand and a Bundle. */
+    public static final int KIND_SESSION_COMMAND = 3;
+
     // Selects which call run(ControllerCb, int) makes.
     public final int kind;
     /**
@@ -36,6 +42,42 @@
         this.c = argument;
     }
 
+    /** Builds a remote controller task that passes a SessionCommand and its Bundle. */
+    public static x_2 forSessionCommand(SessionCommand command, Bundle args) {
+        return new x_2(KIND_SESSION_COMMAND, command, args);
+    }
+
+    /** Builds a remote controller task that passes SessionCommands and Player.Commands. */
+    public static x_2 forCommands(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new x_2(KIND_COMMANDS, sessionCommands, playerCommands);
+    }
+
+    /** Builds the Consumer role; kind is ignored there. */
+    public static x_2 asListenerConsumer(MediaControllerImplBase controller, Bundle extras) {
+        return new x_2(KIND_COMMANDS, controller, extras);
+    }
+
+    /** Builds the listener event role; kind is ignored there. */
+    public static x_2 asListenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new x_2(KIND_COMMANDS, controllerInfo, value);
+    }
+
+    /** Builds the session task role; kind is ignored there. */
+    public static x_2 asSessionTask(MediaSessionStub.SessionTask task,
+            MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new x_2(KIND_COMMANDS, task, playerTask);
+    }
+
+    /** Builds the remote session task role; kind is ignored there. */
+    public static x_2 asRemoteSessionTask(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new x_2(KIND_COMMANDS, controller, parameters);
+    }
+
+    /** Builds the legacy session task role; kind is ignored there. */
+    public static x_2 asLegacySessionTask(MediaSessionLegacyStub stub, Rating rating) {
+        return new x_2(KIND_COMMANDS, stub, rating);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         MediaControllerImplBase.O0((MediaControllerImplBase) this.b, (Bundle) this.c, (MediaController.Listener) listener);
@@ -49,11 +91,11 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
         switch (this.kind) {
-            case 3:
+            case KIND_SESSION_COMMAND:
                 MediaSessionImpl.s((SessionCommand) this.b, (Bundle) this.c, controllerCb, seq);
                 return;
-            // Any kind except 3, for example 0, treats the pair as SessionCommands and
-            // Player.Commands.
+            // Any kind except KIND_SESSION_COMMAND, for example KIND_COMMANDS, treats the pair
+            // as SessionCommands and Player.Commands.
             default:
                 MediaSessionImpl.b((SessionCommands) this.b, (Player.Commands) this.c, controllerCb, seq);
                 return;
